The permission screen lists the permissions the app needs but never says which of them the user still has to grant. Internet and foreground service come with the install, while notifications needs a decision on Android 13 and above, yet all the cards look alike. Each listed permission should say whether it is granted at install, already granted, or not granted yet, and one that is still missing should stand out. The notifications state should be correct again when the user returns from the system prompt or settings. The shared card must look and be called as before wherever else it is used.

The screen draws the internet, foreground service and notifications entries with the same PermissionCard, and each call passes only an icon, a title, a description, dimens and styles. Nothing in those calls carries a grant state, so the user cannot tell what is still open. A user who has already allowed notifications sees exactly the same notifications card as one who has not.

The three permissions differ in kind. Internet and foreground service are normal permissions on Android, granted with the install when the manifest declares them, and the system never prompts for them. Notifications is a runtime permission from TIRAMISU on, and the code already knows this, because it shows that card only behind a Build.VERSION.SDK_INT check. So I need three states: granted at install, granted by the user, and missing.

For the two install-time permissions I use a fixed state instead of querying the system. A query would add little, and it would be wrong in one case: the foreground service permission only exists from API 28, so asking an older device for it reports a denial, although the app needs no such permission there. A fixed label that says the permission comes with the install is accurate and also explains why no prompt appears for it. It does rely on the manifest declaring both permissions, which it probably does, since the app could not connect without the first one.

For notifications I ask the context through checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The call sits inside the existing TIRAMISU branch, so both the method and the POST_NOTIFICATIONS constant are used only on versions that have them. Below that version the whole card stays absent, as it is now.

The harder question is when to read the state again. A permission change does not touch any Compose state, so a value read once would go stale as soon as the user answers the prompt. Reading it on every recomposition is no cure either, because nothing guarantees a recomposition at the right moment. The system prompt and the settings screen both take window focus away from the app and give it back when they close. LocalWindowInfo exposes isWindowFocused as observable state, so I use it as a key of remember and the check runs again whenever focus changes.

A lifecycle observer that reacts to the resume event would also work. It would need a DisposableEffect, an observer object and a mutable state, plus imports from a library that this code does not use directly. The focus key gives the same refresh with one value. The extra cost is one more check when focus is lost, which is negligible. The context is a key too, so a different context also leads to a new reading.

The card itself needs care, because PermissionCard has callers outside this screen. AudioSettingsItem and PermissionNotificationItem call it from Java, and the first of these passes the composer and the changed mask 432 by hand after the five ordinary arguments. A sixth parameter on PermissionCard would break that call, and a default value would not help, because the Compose compiler then adds a further integer for the defaults mask. The signature and @JvmStatic therefore have to stay exactly as they are.

So I keep PermissionCard as a thin function and move the drawing into a private composable, PermissionStatusCard, that also takes a nullable status. PermissionCard passes null, and null means no status line and no border. Card already has a null border by default, so the outside callers get the same layout as today. Copying the card body for the permission entries would avoid the delegation, but then two layouts would have to be kept in step.

The status appears as a third text under the description, in the caption size and in bold. I considered placing it at the right edge of the row. The text Column has no weight, so a long description can take all the remaining width and squeeze a trailing element out. Fixing that would mean changing the layout for every card, including the ones outside this screen. A line inside the Column avoids the problem, and the card only grows by one caption line.

A missing permission should also be recognisable from across a room, since the screen is driven by a D-pad. Its card therefore gets a 2 dp border in AppColors.accent, and its status text uses the same accent colour. The granted states keep AppColors.textSecondary and have no border. The wording carries the full meaning on its own, so the distinction never depends on colour alone, and accessibility services read it like any other text. The comment beside the icon, which says that only the title and description are read, has to be corrected for this reason.

Take a device on API 34 where notifications has not been allowed. Today the card shows "Notifications" and "Shows connection status and incoming transmissions", and nothing more. With the status, checkSelfPermission returns PERMISSION_DENIED, so the card adds "⚠ Not granted yet" and the accent border. When the user allows it in the prompt, isWindowFocused goes from false back to true, the check returns PERMISSION_GRANTED, and the card shows "✓ Granted" without a border. If the user declines instead, the same refresh runs and the card stays marked.

On API 30 the TIRAMISU condition is false, so only the internet and foreground service entries appear, both with "✓ Granted at install". If a permission is granted while the app keeps window focus, for example from a shell, the card shows the old state until focus next changes. I accept that, because a user of this screen grants through the prompt or the settings. During the first composition the window may not have focus yet, in which case the check simply runs a second time when focus arrives.

The remaining text of the three entries stays as it is, and so do their order and the gap between the internet and foreground service cards. The enum holds each label next to its state, so the wording lives in one place, and it is private because nothing else needs it. The general description at the top also has to mention the status and the refresh, since it currently says that a card is just an icon, a title and a description.

A Compose test on API 33 or above should pin down both notification states, with the permission denied and with it granted, and should check that the label changes after window focus is lost and regained. Supplying a WindowInfo through LocalWindowInfo makes that step controllable without the real prompt. Another test should render PermissionCard directly and confirm that none of the three status labels appears. The Java callers are best covered by compiling them, because what matters there is that the signature has not moved.

@@ -3,11 +3,16 @@
  * onRequestPermissions. The full-screen Box is focusable and routes keys through DpadKeyHandler.
  * The handler shares listState with the LazyColumn, so Up and Down move the list, and the select
  * keys call the same callback as the button. After the first frame, focus moves to the button
- * through a FocusRequester. PermissionCard draws each icon, title and description row.
+ * through a FocusRequester. PermissionCard draws each icon, title and description row. The cards
+ * of the individual permissions also show a grant status, and the notifications status is read
+ * again whenever the window gains or loses focus, so it is current after the system prompt closes.
  */
 package app.core
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +52,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,38 +135,58 @@
                     // permissions.
                     Spacer(modifier = Modifier.height(dimens.spacingXLarge))
 
-                    // List of permissions
-                    PermissionCard(
+                    // List of permissions. Internet and foreground service are normal permissions
+                    // that come with the install, so their status is fixed and needs no check.
+                    PermissionStatusCard(
                         icon = Icons.Default.NetworkCheck,
                         title = "Internet Permission",
                         description = "Required to connect to SVXLink reflectors over the network",
                         dimens = dimens,
-                        styles = styles
+                        styles = styles,
+                        status = PermissionStatus.GRANTED_AT_INSTALL
                     )
 
                     // The large gap is the standard spacing between permission cards.
                     Spacer(modifier = Modifier.height(dimens.spacingLarge))
 
-                    PermissionCard(
+                    PermissionStatusCard(
                         icon = Icons.Default.PhoneAndroid,
                         title = "Foreground Service",
                         description = "Keeps your connection alive in the background",
                         dimens = dimens,
-                        styles = styles
+                        styles = styles,
+                        status = PermissionStatus.GRANTED_AT_INSTALL
                     )
 
                     // The notifications card is shown only on Android 13 (TIRAMISU) and above,
                     // where posting notifications is a runtime permission. On older versions its
                     // spacer is left out as well.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // The system prompt and the settings screen take the window focus and give
+                        // it back when they close. Using the focus as a key repeats the check at
+                        // that moment, because a grant alone triggers no recomposition.
+                        val context = LocalContext.current
+                        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                        val notificationStatus = remember(context, isWindowFocused) {
+                            val result = context.checkSelfPermission(
+                                Manifest.permission.POST_NOTIFICATIONS
+                            )
+                            if (result == PackageManager.PERMISSION_GRANTED) {
+                                PermissionStatus.GRANTED
+                            } else {
+                                PermissionStatus.MISSING
+                            }
+                        }
+
                         Spacer(modifier = Modifier.height(dimens.spacingLarge))
 
-                        PermissionCard(
+                        PermissionStatusCard(
                             icon = Icons.Default.Notifications,
                             title = "Notifications",
                             description = "Shows connection status and incoming transmissions",
                             dimens = dimens,
-                            styles = styles
+                            styles = styles,
+                            status = notificationStatus
                         )
                     }
 
@@ -224,18 +251,62 @@
         dimens: UiDimensions,
         styles: TextStyles
     ) {
+        // Java code calls this function with an explicit composer, so its parameter list must not
+        // change. Cards drawn through it have no grant status.
+        PermissionStatusCard(
+            icon = icon,
+            title = title,
+            description = description,
+            dimens = dimens,
+            styles = styles,
+            status = null
+        )
+    }
+
+    /**
+     * Grant status of a listed permission, with the label shown on its card
+     */
+    private enum class PermissionStatus(val label: String) {
+        // Normal permission: the system grants it with the install and never asks the user.
+        GRANTED_AT_INSTALL("✓ Granted at install"),
+
+        // Runtime permission that the user has already allowed.
+        GRANTED("✓ Granted"),
+
+        // Runtime permission that still needs a decision from the user.
+        MISSING("⚠ Not granted yet")
+    }
+
+    /**
+     * Card layout shared by all rows. A null status leaves out the status line and the border.
+     */
+    @Composable
+    private fun PermissionStatusCard(
+        icon: ImageVector,
+        title: String,
+        description: String,
+        dimens: UiDimensions,
+        styles: TextStyles,
+        status: PermissionStatus?
+    ) {
         // Each card fills the width, and the corner radius comes from dimens.cardCornerRadius.
+        // Only a missing permission gets a border, so it stands out from a distance.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimens.cardCornerRadius),
-            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+            colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
+            border = if (status == PermissionStatus.MISSING) {
+                BorderStroke(2.dp, AppColors.accent)
+            } else {
+                null
+            }
         ) {
             Row(
                 modifier = Modifier.padding(dimens.paddingMedium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null, so accessibility services read only the title and
-                // description texts.
+                // contentDescription is null, so accessibility services read only the title,
+                // the description and, if there is one, the status text.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -259,6 +330,21 @@
                         fontSize = styles.caption,
                         color = AppColors.textSecondary
                     )
+
+                    // The status line names the state in words, so the accent colour of a missing
+                    // permission is only an additional cue.
+                    if (status != null) {
+                        Text(
+                            text = status.label,
+                            fontSize = styles.caption,
+                            fontWeight = FontWeight.Bold,
+                            color = if (status == PermissionStatus.MISSING) {
+                                AppColors.accent
+                            } else {
+                                AppColors.textSecondary
+                            }
+                        )
+                    }
                 }
             }
         }
